In the phone call dialog, rows do not always tell the user which number they will dial. When a user has two mobiles on a business card, both rows read exactly the same, so choosing one is a guess. A phone whose type or card kind has no wording gets a row with no text set at all, yet it still dials. Every row should identify its number: where the usual text would be blank or the same as another row's, the number should appear in it. Rows whose text is already unique should read as they do today, in the same order and with the same icons.

The text of a row is decided inside displayButton, by a switch on the phone type with a switch on the card kind nested in each branch. For MOBILE it fills phone_type_mobile with either phone_business_card or phone_personal_card, and for LANDLINE it does the same with phone_type_landline. The number arrives as a parameter but never reaches the TextView, so the text depends on only two inputs, type and kind.

That leaves at most four different texts for the whole dialog. A third input, the number, is what actually separates one row from another, and nothing on screen carries it. As soon as two phones share type and kind, whether on one card or on two cards of the same kind, their rows are indistinguishable, and tapping the wrong one calls the wrong phone.

The second gap is in the same switches: neither has a default branch. A type other than MOBILE or LANDLINE skips both setText and the icon, and a kind other than BUSINESS or PERSO sets the icon but no text. The existing Javadoc admits as much and adds that such a row still dials. I do not know which further constants the two enums hold, so this case may be rare, but the present lines plainly allow it, and the remedy is the same one: show the number.

Take a business card with two mobiles, 555-0101 and 555-0102, and suppose for illustration that the mobile format is "Mobile (%s)" and the business name is "business". Today both rows get "Mobile (business)". With the new lines the label "Mobile (business)" occurs twice among the labels, so the rows become "Mobile (business) 555-0101" and "Mobile (business) 555-0102". If a personal landline is there as well, its label occurs once and it keeps its plain text.

For the blank case, take a phone of some other type with number 555-0103. Today no setText call runs, so the TextView keeps whatever the layout gives it. With the new lines getLabel returns an empty string and getRowText returns "555-0103". A MOBILE phone on a card of some other kind ends up the same way, with the mobile icon beside the bare number.

The simplest alternative is to append the number to every row. I decide against it because it changes the text for users whose rows are already clear, and the short wording seems deliberate. Numbering the duplicates, as in a first and a second mobile, would make rows differ without telling anyone which is which. The number is the only thing that answers the user's question, so I add it only where the question arises.

Knowing whether a label is shared requires looking at all phones before the first row is built. If displayButton only compared itself with earlier rows, the first of two twins would already be on screen without its number. So onCreateView collects the labels of every phone up front, duplicates included, and Collections.frequency tells whether a given label occurs more than once. Counting this way is quadratic, but a contact has a handful of phones, so a map of counts would be more machinery than the job deserves.

That split also pushes the wording out of displayButton. The label has to be available both to the first pass and to the row itself, and two copies of the nested switches would drift apart. I put it in getLabel, which picks the format by type and then fills it by kind, and which returns an empty string where there is no wording. displayButton receives the finished text and keeps only the icon choice. Its kind parameter then has no purpose, and since the method is private its signature can change freely.

The exceptions need some care. Today a null type throws in the outer switch, and a null kind throws only once a MOBILE or LANDLINE branch is reached. getLabel switches on type first and returns early for a type without wording, so the same combinations throw. They do so slightly sooner, during the label pass rather than midway through adding rows, but still within onCreateView, so the outcome for the dialog is the same.

A missing number is the other edge. If two rows share a label and one has a null or empty number, plain concatenation would print the word null or leave a trailing space, which is worse than today. getRowText therefore adds the number only when there is something to add, and otherwise leaves the label alone. When the label is blank it returns the number as it is, and a null there simply leaves the TextView empty, as setText accepts null.

Two phones with the same type, the same kind and the same number also count as sharing a label, so both show that number. The rows remain identical, but they lead to the same call, so nothing is ambiguous for the user. I could count distinct numbers per label instead to keep those rows short, but I do not think that case earns the extra bookkeeping.

Nothing changes for the screens that open this dialog. They go through newInstance with a UserBean, and that contract is untouched, as is the number handed to displayButton for dialling. I join label and number with a single space in code, because a new string resource would reach beyond this class. Whether the row layout has room for the longer text on a narrow screen still has to be checked on a device, since the row layout might limit it to one line.

A test should build users and read the row texts. Two business mobiles must yield two different texts, each containing its own number. The same holds when the twins sit on two separate business cards, which proves that the count spans cards. One mobile and one landline on a personal card must read exactly as before, with no number. A phone with a type or kind outside the known ones, if the enums offer one, must show its number alone. I would also pin a shared label with a null number, which must read as the plain label, and confirm that the rows still follow card order and then phone order.

@@ -3,8 +3,9 @@
  * phone call to that number when a row is tapped. newInstance stores the user in the fragment
  * arguments and onCreate reads it back, so the user can be restored when the fragment is
  * recreated. onCreateView walks every contact card and every phone in it, and hands each one to
- * displayButton. displayButton inflates a row, picks its icon and label from the phone type and
- * card kind, and appends the row to the content layout.
+ * displayButton with its row text, which is built from the phone type and card kind and carries
+ * the number too when it would otherwise be blank or shared with another row. displayButton
+ * inflates a row, picks its icon from the phone type, and appends the row to the content layout.
  */
 package com.elrelio.android.ui.view;
 
@@ -25,6 +26,7 @@
 import com.elrelio.core.util.common.StartExternalActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PhoneCallDialog extends DialogFragment {
 
@@ -62,6 +64,8 @@
         // Rows are added in card order, then phone order within each card; a user with no phones
         // gets an empty content layout.
         ArrayList<ContactCardBean> contactCards = userBean.getContactCards();
+        // Collected before any row is built, so that the first of two equal labels is noticed too.
+        ArrayList<String> labels = collectLabels(contactCards);
         for (int i = 0; i < contactCards.size(); i++) {
 
             ContactCardBean contactCard = contactCards.get(i);
@@ -70,7 +74,9 @@
             for (int j = 0; j < phonesInCard.size(); j++) {
                 final PhoneBean phoneBean = phonesInCard.get(j);
 
-                displayButton(linearLayout, contactCard.getKind(), phoneBean.getType(), phoneBean.getNumber());
+                String label = getLabel(contactCard.getKind(), phoneBean.getType());
+                boolean shared = Collections.frequency(labels, label) > 1;
+                displayButton(linearLayout, phoneBean.getType(), getRowText(label, phoneBean.getNumber(), shared), phoneBean.getNumber());
 
             }
         }
@@ -80,41 +86,23 @@
 
 
     /**
-     * The label is the type format string filled with the card kind name. A phone type other than
-     * MOBILE or LANDLINE gets no icon and no text, and a kind other than BUSINESS or PERSO gets an
-     * icon but no text; either row is still added and still dials. A null type or kind throws in
-     * the switch.
+     * The icon follows the phone type; a type other than MOBILE or LANDLINE gets no icon, but its
+     * row is still added and still dials. The row text is settled by the caller.
      */
-    private void displayButton(final LinearLayout v, final ContactCardBean.Kind kind, final PhoneBean.Type type, final String number) {
+    private void displayButton(final LinearLayout v, final PhoneBean.Type type, final String rowText, final String number) {
         final Context context = getActivity();
 
         View rootItem = inflater.inflate(R.layout.list_item_long_click_menu, null);
         ImageView iconImageView = (ImageView) rootItem.findViewById(R.id.menu_longclick_icon);
         TextView textView = (TextView) rootItem.findViewById(R.id.menu_longclick_text);
+        textView.setText(rowText);
 
         switch (type) {
             case MOBILE:
                 iconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_card_mobile));
-                switch (kind) {
-                    case BUSINESS:
-                        textView.setText(String.format(context.getString(R.string.phone_type_mobile), context.getString(R.string.phone_business_card)));
-                        break;
-                    case PERSO:
-                        textView.setText(String.format(context.getString(R.string.phone_type_mobile), context.getString(R.string.phone_personal_card)));
-                        break;
-                }
                 break;
             case LANDLINE:
                 iconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_card_landine));
-
-                switch (kind) {
-                    case BUSINESS:
-                        textView.setText(String.format(context.getString(R.string.phone_type_landline), context.getString(R.string.phone_business_card)));
-                        break;
-                    case PERSO:
-                        textView.setText(String.format(context.getString(R.string.phone_type_landline), context.getString(R.string.phone_personal_card)));
-                        break;
-                }
                 break;
         }
 
@@ -128,4 +116,56 @@
 
         v.addView(rootItem);
     }
+
+    /**
+     * One label per phone over all cards, duplicates included.
+     */
+    private ArrayList<String> collectLabels(final ArrayList<ContactCardBean> contactCards) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (ContactCardBean contactCard : contactCards) {
+            for (PhoneBean phoneBean : contactCard.getPhones()) {
+                labels.add(getLabel(contactCard.getKind(), phoneBean.getType()));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The type format string filled with the card kind name, or an empty string when the type or
+     * the kind has no wording. A null type throws, as does a null kind for a type with wording.
+     */
+    private String getLabel(final ContactCardBean.Kind kind, final PhoneBean.Type type) {
+        final String format;
+        switch (type) {
+            case MOBILE:
+                format = getString(R.string.phone_type_mobile);
+                break;
+            case LANDLINE:
+                format = getString(R.string.phone_type_landline);
+                break;
+            default:
+                return "";
+        }
+        switch (kind) {
+            case BUSINESS:
+                return String.format(format, getString(R.string.phone_business_card));
+            case PERSO:
+                return String.format(format, getString(R.string.phone_personal_card));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The label alone when it is enough to tell the row apart, otherwise with the number.
+     */
+    private String getRowText(final String label, final String number, final boolean shared) {
+        if (label.length() == 0) {
+            return number;
+        }
+        if (shared && number != null && number.length() > 0) {
+            return label + " " + number;
+        }
+        return label;
+    }
 }
